The notification settings test only proves that settings can be switched off. Nothing checks that a setting switched off earlier can be switched back on and stay on after saving. A regression where the screen or the server only ever stores "false", or ignores a re-ticked box, would pass unnoticed. I want a second case. It turns every setting off and saves, then turns all but one back on and saves again. Each time it checks the saved values both on the server and on a freshly opened screen. The existing case keeps checking exactly what it checks now.

Today `notificationSettingsComeBackAsSaved` does everything inline. It signs in a new account and opens `NotificationsActivity`. It waits for `btnSave` to be enabled, then unticks `emailGeneral` and `notificationMessages` by finding each checkbox under `llSettings` through a tag equal to its key. It saves and waits for the screen to finish. Then it reads `account/settings` from the server, opens the screen again, and asserts for six keys that only the two unticked ones are false. The six keys are written out in the loop.

That covers one direction only. Every key that ends up true in that test was never touched: it is true because it started true. So the test cannot tell a working round trip apart from code that sends only the changed "false" values, or a server that never turns a stored false back into true. Switching notifications back on is as much a user action as switching them off, so it deserves its own case.

A second test that copies the whole body twice over would triple the same block of view lookups and assertions. Instead I pull the two halves of the existing test into instance helpers. `saveSettings(off, on)` opens the screen, waits for save to be enabled, unticks the keys in `off`, ticks the keys in `on`, clicks save and waits for `isFinishing`. `assertSettings(token, off)` does the server read, reopens the screen, and checks every known key against `!off.contains(key)`. The six keys move into a class constant, `SETTINGS`, in the order the loop lists them. Both helpers and both tests then share one list of keys.

I keep the helpers non-static on purpose. `api`, `me` and `open` come from `ServerTest`, and the existing test calls them from an instance method, so an instance helper is the safe choice. `waitFor` and `next` are already used from static helpers here, so calling them from instance methods is fine too.

One thing I take care not to loosen. The helper could set every checkbox explicitly, to `!off.contains(key)`. But then the original test would no longer show that untouched keys are saved and come back true. So `saveSettings` only touches the keys it is given. The original test calls it with its two keys as `off` and an empty `on` list. It then performs exactly the clicks it performs now and asserts exactly the same twelve values. Its failure messages stay the key names.

The new test, `notificationSettingsCanBeTurnedBackOn`, starts with `saveSettings(SETTINGS, Collections.emptyList())`, followed by `assertSettings(token, SETTINGS)`. All six must be false on the server and on the reopened screen. This alone already adds something: the existing test never shows that `emailReminders`, `emailUpdates`, `notificationUpdates` or `notificationPaymentReceived` can be stored as false. Next it builds `on` as a copy of `SETTINGS` without `emailUpdates`, saves with an empty `off`, and asserts with `off` set to just `emailUpdates`.

Leaving one key untouched in the second round matters. If every key were re-ticked, a screen that sent a fixed all-true payload would pass. With `emailUpdates` left alone, the expected result is five trues and one false, and that false comes from the earlier save surviving a later one.

Some concrete values. In the existing test, `off` is `emailGeneral, notificationMessages`. Before and after this change the expected server values are false, true, true, false, true, true, in `SETTINGS` order. In the new test the first assertion expects six falses. The second expects true, true, false, true, true, true.

A few edge cases. `optBoolean` returns false for a missing key. A server that drops keys would therefore look like "off" and pass the first round of the new test. It would fail the second round, though, where five keys must come back true. The screen left open by each `assertSettings` is the same situation the existing test already leaves behind when it opens `again`, so opening another settings screen after it is nothing new. `Collections.emptyList()` in argument position infers `List<String>` from the parameter type, so it needs only the new `java.util.Collections` import next to the existing `ArrayList` and `Arrays` imports. `Collections.singletonList` comes from the same class.

Finally, the header comment at the top of the file describes the settings test as turning two checkboxes off and reading them back. With a second settings case that statement becomes incomplete. I extend it to say that another test turns everything off and then all but one back on. No dashboard test or its helpers change.

@@ -4,8 +4,9 @@
  * messages or reviews through the API with a second account's token, then loads the prices, opens
  * the screen and polls until the adapter's row view types form the expected sequence. types turns
  * the adapter into that sequence. clickEnabledRows taps each row that can be tapped and records
- * the screen and booking id that row starts. The settings test turns two checkboxes off, saves,
- * and reads the values back both from the server and from a newly opened screen.
+ * the screen and booking id that row starts. The first settings test turns two checkboxes off,
+ * saves, and reads the values back both from the server and from a newly opened screen. The second
+ * turns every checkbox off, then all but one back on, and reads the values back after each save.
  */
 package com.zalmevia.iemand;
 
@@ -29,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Payments;
@@ -40,6 +42,10 @@
  * server, and the notification settings screen.
  */
 public class DashboardTest extends ServerTest {
+
+    /** Every notification setting key; each checkbox on the settings screen is tagged with its key. */
+    private static final List<String> SETTINGS = Arrays.asList("emailGeneral", "emailReminders", "emailUpdates",
+            "notificationMessages", "notificationUpdates", "notificationPaymentReceived");
 
     @Test
     public void clientDashboardShowsServerRowsAndOpensThem() {
@@ -126,27 +132,22 @@
     @Test
     public void notificationSettingsComeBackAsSaved() {
         String token = signInNew(true);
-        NotificationsActivity screen = open(NotificationsActivity.class);
-        Button save = screen.findViewById(R.id.btnSave);
-        waitFor(save::isEnabled);
+        // Only these two are touched; every other key must come back true as it started.
         List<String> off = Arrays.asList("emailGeneral", "notificationMessages");
-        // Each checkbox is found by a tag equal to its setting's key.
-        for (String key : off) {
-            ((CheckBox) screen.findViewById(R.id.llSettings).findViewWithTag(key)).setChecked(false);
-        }
-        save.performClick();
-        waitFor(screen::isFinishing);
-
-        JSONObject settings = api("GET", "account/settings", token, "userId", me().getId()).optJSONObject("settings");
-        NotificationsActivity again = open(NotificationsActivity.class);
-        waitFor(again.findViewById(R.id.btnSave)::isEnabled);
-        for (String key : Arrays.asList("emailGeneral", "emailReminders", "emailUpdates", "notificationMessages",
-                "notificationUpdates", "notificationPaymentReceived")) {
-            // Every key other than the two turned off must be true, both on the server and on the
-            // reopened screen. The key is the failure message.
-            assertEquals(key, !off.contains(key), settings.optBoolean(key));
-            assertEquals(key, !off.contains(key), ((CheckBox) again.findViewById(R.id.llSettings).findViewWithTag(key)).isChecked());
-        }
+        saveSettings(off, Collections.emptyList());
+        assertSettings(token, off);
+    }
+
+    @Test
+    public void notificationSettingsCanBeTurnedBackOn() {
+        String token = signInNew(true);
+        saveSettings(SETTINGS, Collections.emptyList());
+        assertSettings(token, SETTINGS);
+        // Every key but one is ticked again; the one left alone must stay off from the first save.
+        List<String> on = new ArrayList<>(SETTINGS);
+        on.remove("emailUpdates");
+        saveSettings(Collections.emptyList(), on);
+        assertSettings(token, Collections.singletonList("emailUpdates"));
     }
 
     private static String types(DashboardAdapter adapter) {
@@ -185,4 +186,36 @@
         // The wait ends once at least three prices are in the local database.
         waitFor(() -> App.get().getDaoSession().getPriceDao().count() >= 3);
     }
+
+    /**
+     * Opens the notification settings, unticks the keys in off and ticks the keys in on, leaving
+     * every other checkbox as loaded, then saves and waits for the screen to close.
+     */
+    private void saveSettings(List<String> off, List<String> on) {
+        NotificationsActivity screen = open(NotificationsActivity.class);
+        Button save = screen.findViewById(R.id.btnSave);
+        waitFor(save::isEnabled);
+        // Each checkbox is found by a tag equal to its setting's key.
+        for (String key : off) {
+            ((CheckBox) screen.findViewById(R.id.llSettings).findViewWithTag(key)).setChecked(false);
+        }
+        for (String key : on) {
+            ((CheckBox) screen.findViewById(R.id.llSettings).findViewWithTag(key)).setChecked(true);
+        }
+        save.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks that exactly the keys in off are false, both on the server and on a newly opened screen. */
+    private void assertSettings(String token, List<String> off) {
+        JSONObject settings = api("GET", "account/settings", token, "userId", me().getId()).optJSONObject("settings");
+        NotificationsActivity again = open(NotificationsActivity.class);
+        waitFor(again.findViewById(R.id.btnSave)::isEnabled);
+        for (String key : SETTINGS) {
+            // Every key not in off must be true, both on the server and on the reopened screen.
+            // The key is the failure message.
+            assertEquals(key, !off.contains(key), settings.optBoolean(key));
+            assertEquals(key, !off.contains(key), ((CheckBox) again.findViewById(R.id.llSettings).findViewWithTag(key)).isChecked());
+        }
+    }
 }
